The setup and tag handling in ImageLoader repeat themselves. init registers the legacy, Glide and Fresco loaders with three copies of the same steps: attach the shared tracker, apply the config, hand the loader to the selector. Each new loader means another copy, and it is easy to forget the tracker or the config. Two ImageView overloads of loadImage also repeat the rule that turns a view's String tag into a URL. I would like each of these rules written once. Registration order, tracker sharing and the URL a given tag produces must not change.

init builds one ThreadPool and one OkHttpClient and then registers loaders. The legacy loader is always registered. The Glide and Fresco loaders are registered only when the config enables them. Each registration runs the same three calls on the new loader, in the same order: setTracker with sImageLoaderTracker, setConfig with the config passed to init, and setLoader on sLoaderSelector under that loader's LoaderType. Only the concrete class and the type differ between the three blocks. A reused local, loader, is reassigned from block to block, which makes the method read like more is happening than there is.

The risk is plain. The comment on sImageLoaderTracker promises that every loader created in init gets the same tracker. Today that promise holds only because each copied block happens to include setTracker. A fourth loader added by copying one block and missing a line would silently fall out of shared statistics or run without its config. I want one private helper that takes the type, the loader and the config, and performs the three calls in their current order. init then makes one call per loader inside the same conditions as before. The shared local disappears, because each loader is constructed right in the call.

I considered a table of type-to-factory entries looped over in init. That would hide the conditions, though. The legacy loader is unconditional, and the other two depend on isGlideEnabled and isFrescoEnabled. The comments on those branches explain why each one exists, and I want to keep those explanations next to the code they describe. A small helper keeps the branches visible and removes only the repeated body. Registration order stays legacy, then Glide, then Fresco. Each constructor still runs before setTracker, just as it does now, because the loader is built as an argument before the helper's body runs.

The second duplication is in the two loadImage overloads that take only an ImageView. Both start url at the empty string and overwrite it when imgView.getTag() is a String. The rule is identical in both, and the second overload's comment already has to say "Same tag rule as above". I will move it into a private helper that reads the tag once and returns it if it is a String, and the empty string otherwise. Both overloads call the helper, and their comments stay above the call, because what they say remains true. The first overload still passes an empty URL to the builder when there is no String tag. The second still hands it to the five-argument loadImage, where loadIntoView rejects it.

Two examples show that the results do not change. Take a view whose tag is the String "img/logo.png". Today both overloads compute url = "img/logo.png". With the helper, getUrlFromTag returns the same String, and the request built by loadImage(imgView, -1) carries it unchanged. Now take a view whose tag is the Integer 42. Today the instanceof check fails and url stays "". The helper also fails the check and returns "". A null tag behaves the same way, since null is not an instance of String.

For init, consider a config with Glide off and Fresco on. The present code registers the legacy loader and then the Fresco loader, each with the tracker and that config. The new code does exactly the same through two helper calls, and the Glide branch is skipped. LoaderSelector.setPaused, which relies on the legacy loader being present, still finds it, because that registration remains unconditional. Callers that initialise with Fresco off, or that call loadImage(view) on a popup logo or a header image, see no difference.

Both helpers are private and static, so no public signature changes, and submitRequest, setPauseWork and getBitmapRawData are untouched. BaseImageLoader.LoaderType is already used to name the loader types, so the helper's parameter type needs no new import. The deprecated initFresco does not register anything, so it does not use the registration helper.

A test should initialise with each combination of Glide and Fresco flags. It should assert that exactly the expected types are registered and that every registered loader reports sImageLoaderTracker and the given config. For the tag rule, a test should cover a String tag, a non-String tag and a null tag on both ImageView overloads, and check the URL that reaches the request or the loader.

@@ -76,28 +76,33 @@
 
         // Registered in every case; LoaderSelector.setPaused relies on the legacy loader being
         // present.
-        BaseImageLoader loader = new LegacyImageLoaderImpl(threadPool, okHttpClient);
-        loader.setTracker(sImageLoaderTracker);
-        loader.setConfig(config);
-        sLoaderSelector.setLoader(BaseImageLoader.LoaderType.LEGACY_LOADER, loader);
+        registerLoader(BaseImageLoader.LoaderType.LEGACY_LOADER,
+                new LegacyImageLoaderImpl(threadPool, okHttpClient), config);
 
         // LoaderConfigBuilder starts with Glide off, so this branch runs only if the config turns
         // Glide on.
         if (config.isGlideEnabled()) {
-            loader = new GlideImageLoader(threadPool, okHttpClient);
-            loader.setTracker(sImageLoaderTracker);
-            loader.setConfig(config);
-            sLoaderSelector.setLoader(BaseImageLoader.LoaderType.GLIDE_LOADER, loader);
+            registerLoader(BaseImageLoader.LoaderType.GLIDE_LOADER,
+                    new GlideImageLoader(threadPool, okHttpClient), config);
         }
 
         // While the config keeps Fresco enabled, LoaderSelector picks the Fresco loader registered
         // here ahead of the legacy loader.
         if (config.isFrescoEnabled()) {
-            loader = new FrescoImageLoader(threadPool, okHttpClient);
-            loader.setTracker(sImageLoaderTracker);
-            loader.setConfig(config);
-            sLoaderSelector.setLoader(BaseImageLoader.LoaderType.FRESCO_LOADER, loader);
+            registerLoader(BaseImageLoader.LoaderType.FRESCO_LOADER,
+                    new FrescoImageLoader(threadPool, okHttpClient), config);
         }
+    }
+
+    /**
+     * Gives the loader the shared tracker and the config, then registers it under the given type.
+     */
+    private static void registerLoader(BaseImageLoader.LoaderType type,
+                                       BaseImageLoader loader,
+                                       LoaderConfig config) {
+        loader.setTracker(sImageLoaderTracker);
+        loader.setConfig(config);
+        sLoaderSelector.setLoader(type, loader);
     }
 
     /**
@@ -187,11 +192,9 @@
         if (resId > 0)
             imgView.setImageResource(resId);
 
-        String url = "";
         // The URL comes only from a String tag; otherwise it stays empty, and the builder keeps
         // its empty default.
-        if (imgView.getTag() instanceof String)
-            url = (String) imgView.getTag();
+        String url = getUrlFromTag(imgView);
 
 
         ImageRequest request = new ImageRequest.ImageRequestBuilder2()
@@ -226,11 +229,9 @@
         if (imgView == null)
             return;
 
-        String url = "";
         // Same tag rule as above; loadIntoView rejects an empty URL and reports -1 to the
         // listener.
-        if (imgView.getTag() instanceof String)
-            url = (String) imgView.getTag();
+        String url = getUrlFromTag(imgView);
 
         loadImage(imgView.getContext(), url, imgView, imgListener, useDiskCache);
     }
@@ -255,4 +256,13 @@
         sLoaderSelector.selectLoader(request).execute(request);
     }
 
+    /**
+     * Reads the URL an ImageView carries as its String tag. Any other tag, or none, gives an
+     * empty URL.
+     */
+    private static String getUrlFromTag(ImageView imgView) {
+        Object tag = imgView.getTag();
+        return tag instanceof String ? (String) tag : "";
+    }
+
 }
